When collection loads overlap, the screen shows wrong data. This happens when a filter is picked while an earlier request is still pending, or while the initial year totals are loading. Every response adds its rows into the same shared list and running total, so the list can mix members from two filters and show their combined sum under the newer label. A late year response can also overwrite a list's total and caption. In addition, only the newest progress dialog ever gets closed, so an older "Please wait..." dialog can stay on screen for good. Only the most recent load should decide what is shown, and every request should close the dialog it opened.

loadCollections keeps its per-call state in activity fields. At the start it resets `total`, replaces `items` with a new list and puts a new ProgressDialog into `progressDialog`. The response listener later appends to `items`, adds to `total`, builds the adapter from `items` and calls `progressDialog.dismiss()`. The error listener also dismisses through the field. loadYearCollection works the same way with the dialog. None of this is tied to the request that opened it, so the callbacks always act on whatever the most recent call left in those fields.

That is fine as long as only one request is in flight. Two can easily overlap, though. The ProgressDialog does not set itself non-cancelable, so back probably dismisses it and the options menu becomes reachable again. The range dialog can also start a load while the year request from onCreate is still pending. Once two requests overlap, the shared fields cause three distinct faults.

The first fault is mixed rows. Say "Today" is picked, then "This Week", and the Today response (members A at 150 and B at 200.5) arrives first. The second call has already replaced `items` with a fresh list L2 and reset `total`. The Today callback therefore appends A and B into L2, sets the total to 350.5 and shows "Rs. 350.5" under the label "This Week". When the week response arrives with member C at 100, it appends C to the same L2. The screen then shows A, B and C with "Rs. 450.5", a number that belongs to no filter at all.

The second fault is the orphaned dialog. In the same sequence both callbacks dismiss the field, which holds the second dialog, so the first dialog is never dismissed. The class header promises that each request's callbacks close the dialog it opened, and today that is not true.

The third fault is the year response overwriting a list. If a list load finishes before the year response from onCreate, the year callback sets `totalCollectionText` to the year total, makes `resultLayout` visible and replaces the caption with "Your Total Collection of" plus the year. The recycler view still shows the list's rows, so the total and caption no longer describe what is listed.

The fix I want has two parts. Each request owns its dialog, and only the newest load may touch the result views. For the dialog, each method creates its ProgressDialog in a final local and closes that local in both callbacks. I still assign it to `progressDialog` so the field keeps meaning "the most recent dialog", in case anything else reads it. For staleness, I add an int field `loadGeneration`. Each load takes `final int generation = ++loadGeneration;`, and a response compares its captured number with the field. A list response that is no longer current dismisses its own dialog and returns without touching `items`, `total`, the adapter or any view.

The list response also stops writing into the shared state while it parses. It gathers rows into a local `rows` list and a local `sum`. Only after the whole array parses does it publish them as `items = rows; total = sum;` and build the adapter. A JSONException part-way through a record still leaves the views hidden, exactly as the existing loop comment says. I keep the `items = new ArrayList<>()` and `total = 0.0` resets at the start of each call, so anything that reads those fields between calls sees the same state as before. I also rewrite the comment on that reset, because the field is no longer what collects the call's rows.

For the year load, the graph should always be drawn, since only that request fills the month amounts and the chart. The result texts are different: the total, the visible result layout and the caption should come only from the newest load. So loadYearCollection takes a generation number too, and its response computes `current = generation == loadGeneration`. It sets the total text and shows the layout only if `current` is true. It always runs setupGraph and shows the graph, and it sets the caption only if `current` is true. I keep the original order of those statements, so an exception thrown in setupGraph leaves the same texts set as before.

Revisiting the examples with the new lines: the year load in onCreate takes generation 1, Today takes 2 and This Week takes 3. If Today's response arrives first, it sees 2 against 3, dismisses its own dialog and returns. The week response then shows only C with "Rs. 100.0" and dismisses the second dialog. If the order is reversed, the week response shows the same C and "Rs. 100.0", and the late Today response again only closes its own dialog. Both dialogs close in both orders. If the year response arrives after either list load, it sees 1 against 3, draws the chart and leaves the list's total and caption alone.

The code itself suggests a few other approaches. One is to cancel the earlier request. But every call builds a new request queue and keeps no reference to it, and a cancelled Volley request calls neither listener, so its dialog would again never close. Another is to make the dialogs non-cancelable. That shrinks the window but does not remove it, because the range dialog's pickers and the year request can still overlap a list load. It would also change how the screen behaves on back. The counter needs no queue bookkeeping and leaves every callback path in charge of its own dialog.

The error listeners need no generation check. They only close their own dialog, and a failed stale request leaves the views as the newer load set them up. A failed current request leaves the views hidden, just as it does today. The retry policy, endpoints, parameters and display formats all stay as they are, so the server sees the same requests as before.

CollectionBarListener and CollectionDateListener probably reach loadCollections, showDatePicker and showRangeDialog through this activity. All of those keep their signatures, and loads started from them share the same counter, which is what I want.

A test should feed mocked responses out of order for two list loads. It should check that the adapter holds only the newest load's rows, that the total text matches only those rows, and that both dialogs end up dismissed. A second case should deliver the year response after a list response and check that the graph is visible while the list's total and caption are unchanged. A third should deliver a malformed record in the current response and check that both result views stay hidden.

@@ -116,10 +116,16 @@
      */
     String reportBy = "day";
     /**
-     * Running sum of the collection values in the last loadCollections response, reset to zero at
-     * the start of each call.
+     * Sum of the collection values in the last loadCollections response that was applied, reset to
+     * zero at the start of each call.
      */
     Double total = 0.0;
+    /**
+     * Counts the loads started so far. Each load keeps the number it was given, and a response
+     * whose number is no longer the current one belongs to a superseded load and leaves the result
+     * views alone.
+     */
+    int loadGeneration = 0;
 
     /**
      * label is only shown in rangeText, and is trimmed before display. Each call hides the
@@ -128,17 +134,22 @@
     final void loadCollections(String range, final String label, String month) {
 
         total = 0.0;
+        // Taking a new number marks every load still in flight as superseded.
+        final int generation = ++loadGeneration;
         rangeText.setText(label.trim());
-        // Both result views stay hidden until a response parses without a JSON error, so on a
-        // network error or a malformed record they remain hidden.
+        // Both result views stay hidden until the current load's response parses without a JSON
+        // error, so on a network error or a malformed record they remain hidden.
         recyclerView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
-        // A fresh list per call, so rows from an earlier response never carry over into the new
-        // adapter.
+        // The field is emptied here; this call collects its rows in a list of its own, which
+        // becomes the field only when its response is applied.
         items = new ArrayList<>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // The dialog is kept per request, so this request's callbacks close the dialog it opened
+        // even when a later load has replaced the progressDialog field.
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please wait...");
+        loadingDialog.show();
+        progressDialog = loadingDialog;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("muid", memberId);
@@ -163,6 +174,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own response fills the views.
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        // Rows and sum are gathered locally and published only once the whole
+                        // response parses, so no other load's rows or sum are mixed in.
+                        List<MemberItem> rows = new ArrayList<>();
+                        Double sum = 0.0;
                         try {
                             for (int i = 0; i < response.length(); i++) { // Walk through the Array.
                                 // Each record must carry id, join_date, first_name, contact1,
@@ -180,12 +200,14 @@
                                 member.setuPlace("Rs. " + rec.getString("collection"));
                                 // Summed as a double: collections "150" and "200.5" give 350.5,
                                 // shown as "Rs. 350.5".
-                                total += rec.getDouble("collection");
+                                sum += rec.getDouble("collection");
                                 member.setuImg(rec.getString("photo_url"));
 
-                                items.add(member);
+                                rows.add(member);
                             }
 
+                            items = rows;
+                            total = sum;
                             adapter = new MemberAdapter(getBaseContext(), items);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -198,14 +220,14 @@
                         }
                         // Placed outside the try so that the dialog closes whether or not parsing
                         // succeeded.
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; the result views, hidden at the start of the call,
-                // stay hidden.
-                progressDialog.dismiss();
+                // Errors only close this request's dialog; the result views, hidden at the start
+                // of the call, stay hidden.
+                loadingDialog.dismiss();
             }
         }, params);
         // single attempt with a 5 second timeout
@@ -233,15 +255,19 @@
 
     /**
      * Fetches the per-month totals for the given year, stores each in its month field, sums them
-     * for the total text and draws the bar chart. Its callbacks use views that onCreate assigns
+     * for the total text and draws the bar chart. The chart is always drawn, but the total and
+     * range texts are written only when no list load has started since, so a late year response
+     * does not overwrite a list's total. Its callbacks use views that onCreate assigns
      * only after calling this method. This works because Volley delivers responses on the main
      * thread, and it cannot do so before onCreate returns.
      */
     private void loadYearCollection(final String year) {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        final int generation = ++loadGeneration;
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please wait...");
+        loadingDialog.show();
+        progressDialog = loadingDialog;
 
 
         String url = "https://www.portal.example/api_v1/coll_all.php";
@@ -296,24 +322,31 @@
                                 }
                             }
 
-                            // The total is shown as a Double, so 2000 reads "Rs. 2000.0".
-                            totalCollectionText.setText("Rs. " + yearTotal);
-                            resultLayout.setVisibility(View.VISIBLE);
+                            // A list load started after this request owns the result texts; the
+                            // graph belongs to this request alone and is drawn either way.
+                            boolean current = generation == loadGeneration;
+                            if (current) {
+                                // The total is shown as a Double, so 2000 reads "Rs. 2000.0".
+                                totalCollectionText.setText("Rs. " + yearTotal);
+                                resultLayout.setVisibility(View.VISIBLE);
+                            }
                             setupGraph();
                             graphView.setVisibility(View.VISIBLE);
-                            // Uses the year field, not the parameter; onCreate passes the field's
-                            // own value, so the two agree there.
-                            rangeText.setText("Your Total Collection of " + CGraph_Demo.this.year);
+                            if (current) {
+                                // Uses the year field, not the parameter; onCreate passes the
+                                // field's own value, so the two agree there.
+                                rangeText.setText("Your Total Collection of " + CGraph_Demo.this.year);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
             }
         }) {
             @Override
